On the market tab, a refresh always returns the user to the first goods category, even when they were browsing another one. Switching category is also fragile, because a late answer for the previous category still reaches the goods list and still advances the page count.

Please let the view tell the view model which category the user chose. A refresh should keep that category while the server still lists it, and otherwise fall back to the first. The view must learn the position of the category in effect. Every category load or switch should start at the first page, and late results or failures for a superseded list should be ignored.

A successful category load currently has one outcome. If data.data is not empty, cid is set to data.data[0].id and getGoodList is called with that same id. Nothing here asks which category the user was looking at, so any refresh that reloads the categories also moves the goods list back to the first one.

Take category ids 3, 7 and 9, with the user on 7. On refresh, the present lines set cid to 3 and request goods for 3, and the user has to find category 7 again. With the new lines, once the view has called selectGoodType(7), the load finds id 7 at index 1, posts 1 on goodTypeIndexEvent and requests page 1 of category 7.

The second weakness is paging during a switch. getGoodList always asks for currentPage + 1, and currentPage is a single counter that belongs to no particular category. A caller that switches from 3 to 7 with currentPage at 4 gets page 5 of category 7, unless it remembers to reset the counter first. That reset belongs in the view model, next to the counter, so selectGoodType does it through loadFirstPage.

A reset alone is not enough, because an older request may still be running. Suppose page 2 of category 3 is in flight when the user switches to 7 and currentPage goes to 0. If the answer for 3 arrives first, the present onSuccess raises currentPage to 1 and posts goods of category 3 to loadSuccessEvent. The answer for 7 then raises it to 2, so the next call asks for page 3 of category 7, and page 2 is never requested.

I therefore give the list a generation number. loadFirstPage increments listGeneration, and getGoodList remembers the value it started with. A callback whose value no longer matches returns before it touches currentPage or any event. In the example above, the answer for 3 is dropped, the answer for 7 raises currentPage from 0 to 1, and the next call asks for page 2. Comparing category ids instead would be simpler, but it would miss a refresh that stays on the same category, where an old page 2 answer could still land after the restart.

I considered using the existing cid for the user's choice and decided against it. It is a public var, and other code may already write to it while still expecting a refresh to go back to the first category. HomeMarketFragment is the screen bound to this view model, and it probably highlights its first tab when the categories arrive. If cid silently changed the refresh, the list could show one category while the tabs show another. A private selectedCid, written only by selectGoodType and cleared on fallback, makes the new behaviour something the view opts into.

For the same reason the view needs to be told the outcome. goodTypeEvent carries the categories but not which one is in effect, so I add goodTypeIndexEvent with the position in that same list. It is posted after goodTypeEvent, which lets the tabs be built before one of them is highlighted. I prefer a position to an id because a tab strip is normally addressed by position, and the view would otherwise have to repeat the search that the view model has just done.

The chosen category can disappear from the server's list. In that case indexOfFirst returns -1, the load falls back to index 0, and selectedCid becomes null. Clearing it matters: if I kept the old id, a later refresh could move the user back to a category they had already been taken away from. When nothing has been chosen, selectedCid is null, no id matches, and the first category is used as it is today. With an empty category list, still no goods request starts, no position is posted, and the choice is kept for the next load.

A switch can also happen while a category load is running. The switch starts page 1 of the new category, and the category load then finds that choice and starts page 1 again. This costs one extra request, but both starts go through loadFirstPage, so the first answer is dropped if it is late, and the counter is back at 0 before the second request. If the first answer has already arrived, the same page is simply delivered again, and the counter still ends up right.

The loading indicator needs some care. Each getGoodList call runs showLoading, so every answer should still run dismissLoading, including a dropped one, and I place the generation check after that call. The indicator may then disappear a little early while the newer request is running, depending on how the base class counts these calls, but it cannot stay on the screen forever. A dropped failure also shows no toast and fires no loadErrorEvent, because the newer request reports its own result. I leave onLogout without a check, since a lost session concerns the user whatever category is displayed.

Direct calls to getGoodList keep their signature and still ask for the next page, so load-more can go on using it with the current cid. What changes for such callers is that a category load now restarts paging itself and makes their older answers irrelevant. The callbacks probably arrive on the main thread, as is usual for requests tied to a lifecycleOwner, so a plain Int is enough for the counter. The fragment still has to call selectGoodType on a tab tap and observe goodTypeIndexEvent before users see the benefit.

A test with a fake repository that holds its callbacks can pin this down. It should check that a reload after selectGoodType(7) posts index 1 and requests page 1 of 7, and that a list without 7 posts index 0 and requests the first id. It should also answer an old request after a switch, once with goods and once with a failure, and verify that currentPage stays put and neither loadSuccessEvent nor loadErrorEvent fires. A last case should make no choice at all and expect the first category.

@@ -1,10 +1,11 @@
 /*
  * Backs the market tab of the home page, showing user info, goods categories and a paged goods
  * list. refreshCommand resets paging, then starts the user and category requests independently. A
- * successful category load selects the first category into cid and requests its first goods page.
+ * successful category load keeps the category chosen through selectGoodType while it is still
+ * listed, takes the first category otherwise, and requests the first goods page of the result.
  * getGoodList asks for page currentPage + 1 and advances currentPage only when that page has
- * items. The user and category data go out through uc, and the goods pages go through the base
- * loadSuccessEvent.
+ * items. Results and failures that belong to a list replaced in the meantime are dropped. The user
+ * and category data go out through uc, and the goods pages go through the base loadSuccessEvent.
  */
 package com.nornenex.life_main.viewmodel
 
@@ -28,10 +29,22 @@
     var totalPage = 0 // 总页数
     var pageCount = 0
     /**
-     * Set to the first category's id after categories load; getGoodList takes its own cid
-     * parameter, which shadows this field.
+     * Set to the id of the category in effect after categories load or the user switches category;
+     * getGoodList takes its own cid parameter, which shadows this field.
      */
     var cid = 0 //商品分类id
+
+    /**
+     * The category the user chose through selectGoodType, or null while there is no choice to keep.
+     * Kept apart from cid, which also holds a category that was only taken by default.
+     */
+    private var selectedCid: Int? = null
+
+    /**
+     * Goes up each time the goods list starts over, so that getGoodList can recognise answers to
+     * requests made for an earlier list.
+     */
+    private var listGeneration = 0
 
     override fun refreshCommand() {
         // Resetting to 0 makes the next getGoodList call request page 1 again.
@@ -74,8 +87,14 @@
                     // With an empty category list no goods request starts, so this refresh sends
                     // no list success or error event.
                     if (data.data.isNotEmpty()){
-                        cid = data.data[0].id
-                        getGoodList(data.data[0].id)
+                        // Stay on the chosen category while the server still lists it.
+                        var index = data.data.indexOfFirst { it.id == selectedCid }
+                        if (index < 0) {
+                            selectedCid = null
+                            index = 0
+                        }
+                        uc.goodTypeIndexEvent.postValue(index)
+                        loadFirstPage(data.data[index].id)
                     }
                 }
 
@@ -92,9 +111,32 @@
     }
 
     /**
+     * 切换商品分类
+     *
+     * Call this when the user picks a category. It loads the first goods page of that category, and
+     * later refreshes stay on it while the server still lists it.
+     */
+    fun selectGoodType(typeId:Int){
+        selectedCid = typeId
+        loadFirstPage(typeId)
+    }
+
+    /**
+     * Starts the goods list over with the given category. Answers to older list requests are
+     * ignored from here on.
+     */
+    private fun loadFirstPage(typeId:Int){
+        listGeneration += 1
+        currentPage = 0
+        cid = typeId
+        getGoodList(typeId)
+    }
+
+    /**
      * get商品列表
      */
     fun getGoodList(cid:Int){
+        val generation = listGeneration
         showLoading()
         model.goodList(
             NetMapUtils.getGoodList("1",cid,NetWorkLink.PAGE_LIMIT,(currentPage+1)),
@@ -102,6 +144,10 @@
             object :onCallBack<HomeListBean>{
                 override fun onSuccess(data: HomeListBean) {
                     dismissLoading()
+                    // The list has started over since this request, so its goods no longer belong.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (data.data.list.isNotEmpty()) {
                         currentPage += 1
                     }
@@ -110,6 +156,10 @@
 
                 override fun onFail(msg: String?) {
                     dismissLoading()
+                    // The newer request reports its own result.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     getUC().loadErrorEvent.call()
                     showNormalToast(msg)
                 }
@@ -134,5 +184,10 @@
     inner class UiChangeEvent {
         val userEvent = SingleLiveEvent<UserBean>()
         val goodTypeEvent = SingleLiveEvent<HomeTypeBean>()
+        /**
+         * Position, within the categories last sent through goodTypeEvent, of the category whose
+         * goods are being loaded. Not sent when the category list is empty.
+         */
+        val goodTypeIndexEvent = SingleLiveEvent<Int>()
     }
 }
